When a grant-change row is turned into a detail object and one of its four values comes out null, nothing records it, so a wrong column name is hard to trace. Make incomplete rows diagnosable at fine log level, without logging account or personal names, and keep conversion results unchanged.

convertFrom copies values out of a raw Map by string key and returns the detail at once, without looking at what came back. If a key in the row is spelled differently from what the method asks for, the lookup probably gives null, and the object goes on as if the row were complete. GrantMonitorService maps whole streams of rows through this method, so a renamed query column would show up only as blanks in a page, with no hint of where they began.

I check the finished object, not the map, because the result is what the page shows, and this also catches a key that is present but holds null. The message says for each of the four fields whether it is null and adds the row's key set. That separates the two causes: a field that is null while its key is listed has an empty or unusable value, and one whose key is absent points to a naming mismatch. I log no values, since the account and operator names identify people. Throwing or substituting defaults would change what callers get, so neither fits.

The level needs care. A null operator may be legitimate, and some mappers leave null columns out of the map, so a warning per row could flood the log. I use FINE and test isLoggable first, which keeps normal runs to one cheap check per row. java.util.logging needs no new dependency; whether the application routes it to its main log still has to be checked. A null map may be tolerated by MapBeanUtils today, so the key set is read only when the map is non-null. The logger is static, so it stays out of the serialized form. The header comment, which denies any behaviour beyond field access and toString, has to mention the log entry.

Take a row with keys changeAccountName, operatetype, operateTime and operateUserName, all filled. At present operateType is probably null in the result and nothing is said. With FINE enabled, the same object comes back, and one entry reports operateType null=true, false for the other three, and the keys including operatetype. A row with all four values set logs nothing. A test should attach a handler, pin both cases, and assert that no account or operator name appears in the message.

@@ -2,7 +2,8 @@
  * Describes one grant-change event: the account whose grant changed, an integer operation type,
  * when it happened as text, and who performed it. Instances come either from convertFrom, which
  * reads four map keys through MapBeanUtils, or from the full constructor. The class has no
- * behaviour beyond field access and toString.
+ * behaviour beyond field access, toString and the FINE log entry that convertFrom writes for a row
+ * with null values.
  */
 package com.mirario.institute.user.authorization.service.sa.grantmonitor.model;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorStatisticalGrantChangeDatails implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(MonitorStatisticalGrantChangeDatails.class.getName());
+
     /**
      * This value equals the one in MonitorStatisticalGrantChange. A serial version only has to
      * stay stable within its own class, and editing it invalidates previously serialized
@@ -48,6 +53,16 @@
         // operateTime is stored as a String, and no parsing or format check happens here.
         detail.setOperateTime(MapBeanUtils.getString(mapBean, "operateTime"));
         detail.setOperateUserName(MapBeanUtils.getString(mapBean, "operateUserName"));
+        // Only null flags and row keys are logged, because the values include names of people.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (detail.getChangeAccountName() == null || detail.getOperateType() == null
+                || detail.getOperateTime() == null || detail.getOperateUserName() == null)) {
+            LOGGER.log(Level.FINE, "Grant change row has null values: changeAccountName null={0}, "
+                            + "operateType null={1}, operateTime null={2}, operateUserName null={3}, row keys={4}",
+                    new Object[]{detail.getChangeAccountName() == null, detail.getOperateType() == null,
+                            detail.getOperateTime() == null, detail.getOperateUserName() == null,
+                            mapBean == null ? null : mapBean.keySet()});
+        }
 
         return detail;
     }
